When a biometric search returns results but none of them resolves to a person on the due list, the scan just ends: no match is reported and no outcome is stored. Such a scan should be closed as "no match", so identification records stay complete.

Once a scan comes back, onIdentity stores a response event with -1, asks the presenter for the matching people, and builds an IdentityDialog only when people.size() > 0. Nothing handles the other case. The only code that calls noMatchFound and saveIdentificationNoneEvent is in onIdentityChosen, which runs from that dialog's callback. With an empty list there is no dialog and so no callback, and the session stays open with a response but no conclusion. This probably happens when the search finds identities that have no matching record on the device.

Take a session "s1" for which getPeople returns an empty list. Today the response event is stored, the condition is false, and the method ends with "s1" never passed to noMatchFound. With the change, "s1" is passed to noMatchFound and a None event is stored after it. If getPeople returns two people, the dialog opens with those two as it does today, and nothing is concluded until the user answers.

Both situations mean the same thing, so I want them to share one small private method that makes the two calls in their present order. Calling onIdentityChosen with an empty list and an index of 0 might also end up there, but it would pretend that the user made a choice and would hide the intent. Sending the case to onFailed would be wrong: its message says the biometric was not captured, while here the capture worked. The response event with -1 therefore stays, since the scan did get an answer.

I add no new message for the user; whether noMatchFound shows anything itself still has to be checked. A test should have the presenter return an empty list and pin down one noMatchFound call with the same session id, one None event and no dialog. A second test with one person should show that neither call happens before a choice is made.

@@ -131,9 +131,18 @@
             jallero.onSelectBeneficiary(this, sessionId, people.get(personIndex).guid);
             navigateToFollowUp(people.get(personIndex).personId);
         } else {
-            jallero.noMatchFound(this, sessionId);
-            presenter.saveIdentificationNoneEvent();
-        }
+            reportNoMatch(sessionId);
+        }
+    }
+
+    /**
+     * Closes a scan that ended without a person, either because the user picked none or because
+     * no result belongs to a known person. Tells the biometric client first, then stores a None
+     * event.
+     */
+    private void reportNoMatch(String sessionId) {
+        jallero.noMatchFound(this, sessionId);
+        presenter.saveIdentificationNoneEvent();
     }
 
     /**
@@ -210,7 +219,10 @@
                         identifications.size()).build());
         presenter.saveIdentificationResponseEvent(-1);
         ArrayList<DueListModel> people = presenter.getPeople(identifications);
-        if (people.size() > 0) {
+        if (people.isEmpty()) {
+            // No dialog opens without people, so its callback can never close this session.
+            reportNoMatch(sessionId);
+        } else {
             IdentityDialog identityDialog = new IdentityDialog(this,
                     people, which -> onIdentityChosen(people, sessionId, which));
 
